Converting a clip's transform into a bubble's pixel geometry is written out twice, once for a bubble being created and once for one being updated. A correction to the size, offset or rotation maths in one copy can easily miss the other, and a bubble would then shift between its first sync and the next. Keep that conversion in a single place, with no change in behaviour.

Both branches of the bubble update do the same job on different variables. The creating branch fills a fresh BubbleBean named bubble, and the updating branch fills the existing one it gets from bubbleItem.getBean(). In each, scale, rotation, content width and height, left and top, anchors and offsets all come from the same ClipTransform through the same expressions. I compare them field by field and find no difference except the variable name and a comment about degree truncation that only the first copy carries. Nothing ties the two together, so a change to the rounding or the centring in one would leave a new bubble and a refreshed bubble disagreeing about the same clip.

I want one private method that takes the bean and the transform and writes those fields, called from both branches. What really differs stays where it is: the creating branch still sets the type, clip id and numeric id, marks the bean selected and calls addBubble, while the updating branch still passes checked to setContentSize. The other option is to pick the bean first, run the shared assignments inline and then branch again on whether the item existed. That needs two tests of the same condition and scatters the creation steps around the maths, so I prefer the helper. It stays an instance method because it reads getMeasuredWidth and getMeasuredHeight from the view.

The arithmetic has to move across untouched. Take a view measured at 1000 wide and a transform with mWidth 0.5, mScale 2, mXOffset 0.25 and mRotate 0.5. Today either branch gives a content width of 500 / 2 = 250, a centre x of 750, mLeft of 750 - 125 = 625 and a rotation of 28 degrees, since the cast drops the fraction of about 28.6. With the shared method both branches give exactly those numbers, because the casts, the integer halving of the content size and the order of the steps are the same. The content size must still be written before mLeft and mTop, which read it back.

Edge cases carry over as they are. A view that has not been measured yields zero sizes and positions in both branches, and a zero mScale is divided by just as before; neither is something to alter in a tidy-up. In the creating branch the bean is still completely filled before addBubble receives it, and in the updating branch before setContentSize reads the width and height. The truncation comment moves along with the line it explains.

CutVideoComposeView only goes through the constructor, clearBubbles, syncFromModel and removeById, so a private method does not affect it. A useful test would sync one clip twice into a measured view with the same transform and check that the geometry fields are identical after both calls, then sync a changed transform and compare the result with a newly created bubble for the same values. Using the numbers above would also pin the truncation.

@@ -222,42 +222,36 @@
             bubble.mBubbleType = bubbleType;
             bubble.mClipId = id;
             bubble.mId = nextId();
-            bubble.mScaleFactor = transform.mScale;
-            // Radians become whole degrees by truncation: 0.5 rad is about 28.6 and becomes 28.
-            bubble.mRotateDegree = (int) Math.toDegrees(transform.mRotate);
-            bubble.mContentWidth = (int) (transform.mWidth * getMeasuredWidth() / transform.mScale);
-            bubble.mContentHeight = (int) (transform.mHeight * getMeasuredHeight() / transform.mScale);
-            double centerX = (0.5 + transform.mXOffset) * getMeasuredWidth();
-            double centerY = (0.5 + transform.mYOffset) * getMeasuredHeight();
-            bubble.mLeft = (int) centerX - bubble.mContentWidth / 2;
-            bubble.mTop = (int) centerY - bubble.mContentHeight / 2;
-            bubble.mAnchorX = transform.xAnchor;
-            bubble.mAnchorY = transform.yAnchor;
-            bubble.mOffsetX = transform.mXOffset;
-            bubble.mOffsetY = transform.mYOffset;
+            fillGeometry(bubble, transform);
             // A new bubble starts selected in its bean, and addBubble makes it centerBubble.
             bubble.mIsSelected = true;
             addBubble(bubble, transform.cropRects);
         } else {
             BubbleBean bean = bubbleItem.getBean();
-            bean.mScaleFactor = transform.mScale;
-            bean.mRotateDegree = (int) Math.toDegrees(transform.mRotate);
-            bean.mContentWidth = (int) (transform.mWidth * getMeasuredWidth() / transform.mScale);
-            bean.mContentHeight = (int) (transform.mHeight * getMeasuredHeight() / transform.mScale);
-            double centerX = (0.5 + transform.mXOffset) * getMeasuredWidth();
-            double centerY = (0.5 + transform.mYOffset) * getMeasuredHeight();
-            bean.mLeft = (int) centerX - bean.mContentWidth / 2;
-            bean.mTop = (int) centerY - bean.mContentHeight / 2;
-            bean.mAnchorX = transform.xAnchor;
-            bean.mAnchorY = transform.yAnchor;
-            bean.mOffsetX = transform.mXOffset;
-            bean.mOffsetY = transform.mYOffset;
+            fillGeometry(bean, transform);
             // checked is passed on only for existing bubbles; new ones always get false in
             // addBubble.
             bubbleItem.setContentSize(bean.mContentWidth, bean.mContentHeight, checked);
             bubbleItem.setRects(transform.cropRects);
             invalidate();
         }
+    }
+
+    // Writes the transform into the bean, in pixels of the measured view size.
+    private void fillGeometry(BubbleBean bean, ClipTransform transform) {
+        bean.mScaleFactor = transform.mScale;
+        // Radians become whole degrees by truncation: 0.5 rad is about 28.6 and becomes 28.
+        bean.mRotateDegree = (int) Math.toDegrees(transform.mRotate);
+        bean.mContentWidth = (int) (transform.mWidth * getMeasuredWidth() / transform.mScale);
+        bean.mContentHeight = (int) (transform.mHeight * getMeasuredHeight() / transform.mScale);
+        double centerX = (0.5 + transform.mXOffset) * getMeasuredWidth();
+        double centerY = (0.5 + transform.mYOffset) * getMeasuredHeight();
+        bean.mLeft = (int) centerX - bean.mContentWidth / 2;
+        bean.mTop = (int) centerY - bean.mContentHeight / 2;
+        bean.mAnchorX = transform.xAnchor;
+        bean.mAnchorY = transform.yAnchor;
+        bean.mOffsetX = transform.mXOffset;
+        bean.mOffsetY = transform.mYOffset;
     }
 
     private BubbleItem findById(String clipId) {
